A payment order keeps its count, price and exchange rate only as text, so everyone who needs the amount of an order must parse those strings and multiply them themselves, each with their own idea of what happens when a field is blank or is not a number. We want the order to report its count, price, rate, total price and total in game currency as numbers, with null where they cannot be worked out. Callers should also be able to set count and rate from plain integers. The stored text must stay exactly as set.

Right now QuataVanPay is a plain holder. productCount, productPrice and exchangeRate are Strings. The setters store whatever they receive, and the getters hand it back unchanged. The class comment says so directly: nothing here checks or converts a value, and counts, prices and rates stay text exactly as set. The productPrice field comment adds that it is never parsed here. That is fine for forwarding the order. The core puts getProductPrice, getProductCount and getExchangeRate straight into a JSON object as text. But the order has no answer to the most obvious question about itself: how much is it for?

The text form carries real ambiguity. The API tests build orders with setProductPrice("600") and also with setProductPrice("6.00"). Count defaults to "1" but can be set to anything, including null. Exchange rate starts out null. Anyone who wants the total has to trim, parse and multiply, and has to decide what a blank or non-numeric value means. That logic belongs next to the fields it reads, so it gives the same answer everywhere.

I want read-only numeric views of the three text fields, plus two derived totals. These are the price times the count, and that total times the exchange rate. Each view parses on demand and returns null when the field is null, blank or not a decimal number. Surrounding whitespace is ignored. The stored Strings are never touched. I also want int overloads of setProductCount and setExchangeRate. Counts and rates are usually integers in game code, and writing String.valueOf at every call site is noise.

For the number type I take java.math.BigDecimal. The class has only this file's own imports and the standard library to work with, and BigDecimal is the standard way to handle money. Parsing a price such as "6.10" with double would give a binary approximation, and multiplying by a rate would carry the error into the total. BigDecimal keeps the scale the caller wrote. "6.00" parses to 6.00 and "600" to 600. The views never guess a unit or rescale, so the price stays in whatever unit the caller used.

One helper, a private static parseDecimal, does the parsing and is shared by all three views. It returns null for null input. It trims, returns null for an empty result, and otherwise tries new BigDecimal(trimmed), returning null on NumberFormatException. I prefer null to throwing. The totals are convenience reads on an object that is often only partly filled in: price has no default and exchangeRate has none either. A reader that throws would make asking about the total dangerous for any order that does not use a rate.

The naming needs care. The file's habit is getX, but the core turns JSON back into a QuataVanPay with YWJson.fromJson, and probably serialises through a similar path. If that serialiser reflects on bean getters rather than fields, a getTotalPrice would quietly add a totalPrice key to the order payload, and the server may rest on that format. So the new readers drop the get prefix: productCountValue, productPriceValue, exchangeRateValue, totalPrice and totalCurrency. No new fields are added, so a field-based serialiser sees exactly what it sees today. Whether YWJson is field- or getter-based still has to be checked, but these names are safe either way. Every new public member gets @Keep like the rest of the class, so shrinking does not strip the methods callers reach by name.

For the setters I add overloads rather than new names, because setProductCount(3) reads naturally. I checked overload resolution against what callers can write today. A null literal cannot convert to int, so setProductCount(null) still resolves to the String version, and the example in the existing comment stays true. For the same reason I add no typed price setter. A setProductPrice(BigDecimal) beside setProductPrice(String) would make setProductPrice(null) ambiguous and stop compiling. An int price would invite confusion between "600" and "6.00". The price stays text-in, number-out. The int setters store String.valueOf of their argument. So setProductCount(3) leaves "3" and setExchangeRate(10) leaves "10", exactly as if the caller had passed the text, and the JSON the core builds is identical either way.

Like the String setters, the int setters do not reject zero or negative values. Adding checks only on the typed path would make the two forms behave differently for the same count. Judging whether an order is acceptable is not what this holder does.

totalPrice returns productPriceValue multiplied by productCountValue, or null if either is null. totalCurrency returns totalPrice multiplied by exchangeRateValue, or null if either is null. BigDecimal.multiply adds the scales, so the result keeps the caller's precision without rounding. I leave trailing zeros alone rather than stripping them, because stripping would turn 600 into 6E+2 and surprise anyone printing the value.

Two examples. Take new QuataVanPay().setProductName("gems").setProductPrice("6.00"). getProductPrice still returns "6.00" and getProductCount still returns the default "1". productPriceValue gives 6.00, productCountValue gives 1, totalPrice gives 6.00, and totalCurrency gives null because no rate is set. Adding setProductCount(3) and setExchangeRate(10) makes getProductCount return "3" and getExchangeRate return "10". totalPrice becomes 18.00 and totalCurrency becomes 180.00. With setProductPrice("600") and the default count, totalPrice is 600. With setProductPrice("6元"), getProductPrice still returns "6元", while productPriceValue and both totals give null.

Some edge cases are worth stating in the doc comments. A count such as "1.5" parses, and the total uses it as given, since the views do not enforce integers any more than the setters do. Exponent forms like "1e3" are accepted by BigDecimal and give 1E+3. Whitespace around a number, such as " 6.00 ", is tolerated. A blank string is treated like null.

The comments need mending along with the code. The class header has to stop saying that nothing here converts a value. It should say that setters still store text and that the new readers parse it on demand. The productPrice field comment claims the value is never parsed, which becomes false. The exchangeRate comment should say how totalCurrency uses it. The setProductCount comment says the no-check rule holds for every setter. It stays true in spirit but should name the String setters, with the int overloads described separately.

Nothing a caller sees today changes. Every existing getter returns the same String. Defaults stay "1", "无", "金币" and "". The chained builders in the tests compile and build the same orders, and the JSON the core assembles from the getters is unchanged.

A test should pin down a few things. The defaults give totalPrice equal to the price and a null totalCurrency. "6.00" keeps scale 2 through the multiplications. Blank, null and non-numeric fields give null rather than throwing. setProductCount(3) and setProductCount("3") leave identical state. Finally, setProductCount(null) still compiles and still clears the count.

@@ -2,12 +2,16 @@
  * Holds the parameters of one payment order, on top of the role data it inherits from
  * QuataVanRole, so a single object carries both the paying role and the product being bought.
  * Callers build it with chained setters, and the overridden role setters keep the chain typed as
- * QuataVanPay. Nothing here checks or converts a value: counts, prices and rates stay text exactly
- * as set. IYWSdkApi.onPay takes an instance of this class.
+ * QuataVanPay. No setter checks a value: counts, prices and rates are stored as text, and the int
+ * setters only turn their argument into decimal text. The *Value readers and the totals parse that
+ * text on demand and give null when it is unset or not a number, so the stored text and what the
+ * getters return stay exactly as set. IYWSdkApi.onPay takes an instance of this class.
  */
 package com.quatavan.android.bean;
 
 import android.support.annotation.Keep;
+
+import java.math.BigDecimal;
 
 /**
  * 支付参数
@@ -26,15 +30,16 @@
     @Keep
     private String productCount; // 商品数量
     /**
-     * Has no default, so it is null until setProductPrice is called. It is kept as text and never
-     * parsed here.
+     * Has no default, so it is null until setProductPrice is called. It is kept as text;
+     * productPriceValue and totalPrice read it as a decimal number without changing it.
      */
     @Keep
     private String productPrice; // 商品价格
     @Keep
     private String currencyName; // 当前币名
     /**
-     * Has no default and stays null unless set.
+     * Has no default and stays null unless set. totalCurrency reads it as a decimal multiplier on
+     * the order total and gives null while it is unset.
      */
     @Keep
     private String exchangeRate; // 兑换比例
@@ -128,9 +133,9 @@
     }
 
     /**
-     * Stores the argument as given, with no check, and the same holds for every setter here. For
-     * example, setProductCount(null) replaces the default "1", and getProductCount then returns
-     * null.
+     * Stores the argument as given, with no check, and the same holds for every String setter
+     * here. For example, setProductCount(null) replaces the default "1", and getProductCount then
+     * returns null.
      */
     @Keep
     public QuataVanPay setProductCount(String productCount) {
@@ -138,6 +143,26 @@
         return this;
     }
 
+    /**
+     * Stores the count as its decimal text, so setProductCount(3) leaves "3" and behaves exactly
+     * like setProductCount("3"). Like the String setter it does not reject zero or negative counts.
+     */
+    @Keep
+    public QuataVanPay setProductCount(int productCount) {
+        this.productCount = String.valueOf(productCount);
+        return this;
+    }
+
+    /**
+     * Reads productCount as a number. Returns null when the count is null, blank or not a decimal
+     * number; surrounding whitespace is ignored. A fractional count such as "1.5" is returned as
+     * is. The stored text is left untouched.
+     */
+    @Keep
+    public BigDecimal productCountValue() {
+        return parseDecimal(productCount);
+    }
+
     @Keep
     public String getProductPrice() {
         return productPrice;
@@ -149,6 +174,16 @@
         return this;
     }
 
+    /**
+     * Reads productPrice as a decimal number in whatever unit the caller set it in, keeping its
+     * scale, so "6.00" gives 6.00 and "600" gives 600. Returns null when the price is unset, blank
+     * or not a number. The stored text is left untouched.
+     */
+    @Keep
+    public BigDecimal productPriceValue() {
+        return parseDecimal(productPrice);
+    }
+
     @Keep
     public String getCurrencyName() {
         return currencyName;
@@ -169,6 +204,55 @@
     public QuataVanPay setExchangeRate(String exchangeRate) {
         this.exchangeRate = exchangeRate;
         return this;
+    }
+
+    /**
+     * Stores the rate as its decimal text, so setExchangeRate(10) leaves "10" and behaves exactly
+     * like setExchangeRate("10"). Rates with a fraction still go through the String setter.
+     */
+    @Keep
+    public QuataVanPay setExchangeRate(int exchangeRate) {
+        this.exchangeRate = String.valueOf(exchangeRate);
+        return this;
+    }
+
+    /**
+     * Reads exchangeRate as a number. Returns null when the rate is unset, blank or not a decimal
+     * number. The stored text is left untouched.
+     */
+    @Keep
+    public BigDecimal exchangeRateValue() {
+        return parseDecimal(exchangeRate);
+    }
+
+    /**
+     * The price of the whole order: productPriceValue multiplied by productCountValue, in the unit
+     * the price was given in. The scale follows BigDecimal.multiply and nothing is rounded, so a
+     * price of "6.00" and a count of "3" give 18.00. Returns null when either value is null.
+     */
+    @Keep
+    public BigDecimal totalPrice() {
+        BigDecimal price = productPriceValue();
+        BigDecimal count = productCountValue();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    /**
+     * The order total expressed in currencyName: totalPrice multiplied by exchangeRateValue,
+     * without rounding. A price of "6.00", a count of "3" and a rate of "10" give 180.00. Returns
+     * null when the total or the rate is null, which is the case while no rate has been set.
+     */
+    @Keep
+    public BigDecimal totalCurrency() {
+        BigDecimal total = totalPrice();
+        BigDecimal rate = exchangeRateValue();
+        if (total == null || rate == null) {
+            return null;
+        }
+        return total.multiply(rate);
     }
 
     /**
@@ -268,4 +352,24 @@
         // Gender resolves to QuataVanRole.Gender through inheritance, as Event does.
         return (QuataVanPay) super.setGender(gender);
     }
+
+    /**
+     * Shared by the *Value readers. Gives null for null, for text that is empty after trimming and
+     * for text BigDecimal cannot parse, instead of throwing, so that asking for a total of a partly
+     * filled order is always safe.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
